Today the quick-contact card grows in and shrinks out smoothly, but the floating layout's own background does not follow it. If the layout has a background, such as a dim behind the card, that background appears fully opaque the moment the card is shown. It then stays fully opaque while the card shrinks away, and vanishes only when the screen closes. This looks abrupt next to the card's fade. Callers should be able to opt in to having the layout's background fade in and out together with the card, on the same timing. Layouts that do not opt in should behave exactly as they do now.

The layout animates only its first child. `showContent` makes the layout visible, sets the child to half scale and zero alpha, and animates it to full scale and opacity over `ANIMATION_DURATION`, which is 150 ms. `animateOut` runs the reverse animation on the child and then calls `onHidden`. Neither method touches the layout's own background drawable. Whatever background the layout inflates with is drawn at full strength from the moment `setVisibility(View.VISIBLE)` runs. It is still drawn at full strength at the end of `animateOut`, when the child has alpha 0.

That is the gap. The quick-contact screen calls `animateOut(new FinishRunnable(this))`, so the card fades to nothing while any dim behind it stays solid. The dim then disappears in one frame when the activity finishes. Going in, the dim is already fully there while the card is still at alpha 0. The card has a transition and the dim behind it has none.

I want this to be opt-in rather than a change in default behaviour. Some layouts may rely on an opaque background, and callers that never ask for the fade must see nothing new. So I add a boolean `fadeBackground`, off by default, and a public `setFadeBackground(boolean)` that callers use by name. When a caller switches it off, I cancel any running fade and put the background back to alpha 255. That way a half-faded drawable is not left behind.

There are two ways to fade. One is to animate the layout's own alpha, but that would also multiply into the child and fight with the child's own alpha animation. The other is to animate the background drawable's alpha directly, which leaves the child untouched, so that is the one to use. Android's `ViewPropertyAnimator`, which the file already uses through `animate()`, can only animate view properties, not a drawable. I therefore use a `ValueAnimator.ofInt` that feeds each value into `Drawable.setAlpha`. That needs two new imports: `android.animation.ValueAnimator` and `android.graphics.drawable.Drawable`. The drawable is `mutate()`d before its alpha is set. A background loaded from a resource may share state with other users of the same resource, and fading it must not fade them too.

`Drawable.getAlpha` is not available on every platform level, so I keep the current alpha in a field, `backgroundAlpha`, starting at 255, and update it on every animation frame. A new fade always starts from that field. This matters when the two calls overlap. Suppose `animateOut` is called while the fade-in is still running and the background is at alpha 120. The helper cancels the running animator and animates from 120 to 0 instead of jumping back to 255 first. The same cancel-then-restart covers two `animateOut` calls in a row, which the quick-contact screen can make: the second fade continues from wherever the first one got to.

For `showContent` with the flag on and a child present, the background is first set to alpha 0 without animation, just as the child is set to alpha 0 before it grows. It then animates from 0 to 255 over the same 150 ms as the child. With no child, the method already runs `onShown` at once, so the background goes straight to 255 to match. For `animateOut`, the background fades from its current alpha to 0 when a child exists, and is set to 0 at once when there is none. I do not tie `onHidden` to the background animator. Both animations have the same duration and start in the same call, so the existing end action on the child remains the single completion signal. `animateOut` still changes no visibility.

Here is an example with a dim drawable as the background and a child present. Under the present code, after `showContent` the background alpha is 255 from the first frame, and at the end of `animateOut` it is still 255. With fading switched on, the background alpha is 0 on the first frame of `showContent` and reaches 255 after 150 ms. During `animateOut` it falls to 0 over 150 ms, alongside the child's alpha. With the flag left off, neither method calls the helper, so the drawable's alpha is never set and the result is identical to today.

There are a few edge cases. If the layout has no background, the helper cancels any animator and returns, so the flag is harmless. If a caller replaces the background later, `backgroundAlpha` may not describe the new drawable. The next `showContent` resets it to 0 before fading in, so the state corrects itself there. The helper is called only from the UI thread paths that already drive the child animation, so no extra synchronisation is needed.

Besides the two methods, the file header comment has to mention the optional background fade so it stays accurate. Its statement that `animateOut` changes no visibility remains true.

A test should cover the following. With the flag on, a `ColorDrawable` background and no child, `showContent` leaves the background at alpha 255 and `animateOut` leaves it at 0. With a child present, the background is at 0 right after `showContent` returns and at 255 once animations finish. Turning the flag off restores 255. With the flag never set, the background's alpha is never changed.

@@ -4,12 +4,15 @@
  * grows the child from half scale and zero alpha. animateOut shrinks and fades the child again but
  * changes no visibility, leaving that to onHidden. Both animations pivot on the centre of the
  * source bounds, so setSourceBounds must be called before them for the pivot to follow the source
- * view. With no child, each callback runs at once.
+ * view. With no child, each callback runs at once. When background fading is switched on, the
+ * layout's own background fades in and out on the same timing as the child.
  */
 package com.huawei.phoneplus.ui.widget.contact;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 	private View.OnTouchListener outsideTouchListener;
 
+	/**
+	 * Whether the layout's own background fades together with the child.
+	 */
+	private boolean fadeBackground;
+
+	/**
+	 * Alpha last given to the background, from 0 to 255.
+	 */
+	private int backgroundAlpha = 255;
+
+	private ValueAnimator backgroundAnimator;
+
 	public FloatingChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +56,17 @@
 
 	public void setOnOutsideTouchListener(View.OnTouchListener listener) {
 		outsideTouchListener = listener;
+	}
+
+	/**
+	 * When enabled, the background of this layout (for example a dim behind the card) fades in
+	 * with showContent and out with animateOut instead of staying fully opaque. Off by default.
+	 */
+	public void setFadeBackground(boolean fade) {
+		fadeBackground = fade;
+		if (!fade) {
+			fadeBackgroundTo(255, false);
+		}
 	}
 
 	private View getChild() {
@@ -70,6 +96,14 @@
 	public void showContent(final Runnable onShown) {
 		View child = getChild();
 		setVisibility(View.VISIBLE);
+		if (fadeBackground) {
+			if (child == null) {
+				fadeBackgroundTo(255, false);
+			} else {
+				fadeBackgroundTo(0, false);
+				fadeBackgroundTo(255, true);
+			}
+		}
 		if (child == null) {
 			if (onShown != null) {
 				onShown.run();
@@ -95,6 +129,9 @@
 	 */
 	public void animateOut(final Runnable onHidden) {
 		View child = getChild();
+		if (fadeBackground) {
+			fadeBackgroundTo(0, child != null);
+		}
 		if (child == null) {
 			if (onHidden != null) {
 				onHidden.run();
@@ -113,6 +150,36 @@
 	}
 
 	/**
+	 * Brings the background's alpha to targetAlpha, either at once or over the animation length,
+	 * starting from the alpha it was last given. A fade still running is cancelled first.
+	 */
+	private void fadeBackgroundTo(int targetAlpha, boolean animated) {
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+		final Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		background.mutate();
+		if (!animated) {
+			backgroundAlpha = targetAlpha;
+			background.setAlpha(targetAlpha);
+			return;
+		}
+		backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+		backgroundAnimator.setDuration(ANIMATION_DURATION);
+		backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha = (Integer) animation.getAnimatedValue();
+				background.setAlpha(backgroundAlpha);
+			}
+		});
+		backgroundAnimator.start();
+	}
+
+	/**
 	 * The pivot is measured from the child's own left and top, so the screen centre of the bounds
 	 * is moved into this layout's coordinates and then into the child's. For example, bounds
 	 * centred at (300, 500), this layout at (0, 100) on screen and the child at left/top (20, 40)
